Simplify how the current mission item is turned into the last reached drone waypoint. Today the comment describes progress as 1-based for PX4 and 2-based for ArduPilot, but the code uses 0 and 1 and makes up the difference with a separate subtraction. That makes an off-by-one mistake easy when someone touches it. The numbers should match the description, and every result must stay the same.

The calculation takes `currentMissionItemIndex` and finds the nearest passed drone waypoint that has mapped mission waypoints. The comment above the `when` says that mission progress is 1-based for PX4 and 2-based for ArduPilot, yet `missionIndexOffset` is 0 and 1. The missing one is subtracted later, inside the `min` call, and a second comment has to explain "the extra minus one". The arithmetic is correct, but a reader has to combine two places to see that PX4 subtracts 1 in total and ArduPilot subtracts 2. Someone who trusts the first comment could easily "fix" the offsets and shift every result by one.

I want the `when` to yield the base that the comment talks about, so `missionIndexBase` is 1 for PX4 and `UNKNOWN`, and 2 for ArduPilot. A single subtraction then gives a zero-based `lastPassedIndex`. I considered keeping the offsets and only rewording the comments, but that would leave the conversion split across two steps, which is the actual source of confusion.

The clamp and the backwards walk can also become one lookup. At present `min` exists only to keep the range start inside the mapping, and `downTo` relies on an empty range when that start is negative. Searching the mapping's own `indices` with `lastOrNull` needs neither, because it never produces an index outside the list, and it already returns null when nothing matches. I prefer this to `indexOfLast`, which signals a miss with -1 and would need converting to null. The cost is that `lastOrNull` on an `IntRange` scans from the front through all indices instead of stopping at the first hit from the back. For a list of mission waypoints that should be negligible. With the clamp gone, the `kotlin.math.min` import has no purpose either.

Take the mapping `[[0], [1], [], [2]]` and current item 4. On PX4 the present lines compute 4 - 0 - 1 = 3 and return 3, while the new lines compute 4 - 1 = 3 and also return 3. On ArduPilot the present lines compute 4 - 1 - 1 = 2, find that entry empty and step back to 1. The new lines compute 4 - 2 = 2, and the last non-empty entry at or below index 2 is again 1.

The edges need the same care. Current item 9 on PX4 is clamped from 8 to 3 today; in the new form 8 simply admits every index, so the answer is still 3. Current item 1 on ArduPilot gives -1 both ways, and no index qualifies, so the result is null. An empty mapping, or one with only empty entries, also gives null. Tests should pin these cases for both PX4 and ArduPilot, and confirm that `UNKNOWN` behaves like PX4, because the base is the value most likely to be altered by mistake.

@@ -14,7 +14,6 @@
 import ch.linia.mission_converter.mission_model.common.MissionWithId
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -71,24 +70,20 @@
         currentMissionItemIndex: Int,
         droneWaypointIndexToMissionWaypointIndex: List<List<Int>>
     ): Int? {
-        // Mission progress uses a 1-based index for PX4, but a 2 based index for ArduPilot
-        val missionIndexOffset = when (droneManager.fetchDroneSoftware()) {
-            MavLinkDroneSoftware.PX4, MavLinkDroneSoftware.UNKNOWN -> 0
-            MavLinkDroneSoftware.ArduPilot -> 1
+        // Mission progress uses a 1-based index for PX4, but a 2-based index for ArduPilot
+        val missionIndexBase = when (droneManager.fetchDroneSoftware()) {
+            MavLinkDroneSoftware.PX4, MavLinkDroneSoftware.UNKNOWN -> 1
+            MavLinkDroneSoftware.ArduPilot -> 2
         }
 
-        // The offset and the extra minus one turn the current item into the last passed waypoint.
-        // For example, current 5 gives 4 on PX4 and 3 on ArduPilot. The result is then clamped to
-        // the mapping's last index.
-        val lastIndex = min(
-            currentMissionItemIndex - missionIndexOffset - 1,
-            droneWaypointIndexToMissionWaypointIndex.lastIndex
-        )
+        // Zero-based index of the last passed drone waypoint. For example, current 5 gives 4 on PX4
+        // and 3 on ArduPilot. It can be negative or lie beyond the end of the mapping.
+        val lastPassedIndex = currentMissionItemIndex - missionIndexBase
 
-        // Walks back to the nearest drone waypoint with mapped mission waypoints. It yields null
-        // if there is none or if lastIndex is negative.
-        return (lastIndex downTo 0).firstOrNull {
-            droneWaypointIndexToMissionWaypointIndex[it].isNotEmpty()
+        // Picks the last passed drone waypoint with mapped mission waypoints, or null if there is
+        // none.
+        return droneWaypointIndexToMissionWaypointIndex.indices.lastOrNull {
+            it <= lastPassedIndex && droneWaypointIndexToMissionWaypointIndex[it].isNotEmpty()
         }
     }
 }
